A threaded provider lookup gives back a bare null whether the device is offline, the domain is simply unknown, or the wait was interrupted. A setup screen therefore cannot choose between "check your connection" and "enter your server by hand". When a provider does come back, nothing says whether the address domain itself is in our list or only one of its mail hosts matched, or which host that was. Callers should be able to learn how a lookup ended, on a worker thread or directly. Existing calls must keep their current results and exceptions.

The threaded lookup has one return value, a Provider, and null has to carry every kind of failure. In GetProviderThread.run an IOException is logged as "Failed!" and the provider field stays at its default. The comment there admits the consequence: the caller sees null for offline and unknown domains alike. The interrupted wait in findProviderForDomainOnThread adds a third meaning, because that branch also returns null.

The information is not missing at the source. findProviderForDomain is documented to throw IOException only when DNS could not be reached, precisely so that callers can tell "offline" from "unknown domain". The distinction survives all the way to the worker thread and is dropped in its catch block. So the need is to carry something already known across the join, and DNS itself needs no new probing.

There is a second loss on the successful side. When a mail host matches, the code calls setDomain with the address domain on the matched entry and returns it. After that the entry carries the same domain a direct match on an exact entry would, so a caller cannot tell that the settings were inferred from a mail server. For a setup screen that is a useful difference: an inferred match probably deserves a confirmation that a listed domain does not.

I want a small result object, ProviderLookup, holding an outcome, the provider if there is one, and the mail host if one was what matched. The outcome is an enum, LookupOutcome, with LISTED, MAIL_HOST, NOT_FOUND, OFFLINE and INTERRUPTED. The first two always come with a provider and the last three never do, and I build the object through three narrow factories so that the combinations stay consistent.

The obvious alternative is to make the threaded method throw IOException, as the direct one does. That breaks callers: the login fragment and the migration helper both call findProviderForDomainOnThread for a plain Provider, and a new checked exception would probably stop them compiling. It would also say nothing about interruption or mail hosts. Another option, a field on Provider recording the origin, would mix lookup state into a class that is filled from the bundled JSON.

So the chain moves into lookUpProvider, which returns the richer result, and findProviderForDomain becomes a one-line call that takes the provider out of it. The threaded side has the same shape: lookUpProviderOnThread does the start and join, and findProviderForDomainOnThread unwraps it. There is still only one implementation of the chain, and the old names keep their signatures, including the throws clause on the direct method.

I keep the two forms different about network failure on purpose. The direct lookUpProvider still lets the IOException out, because the existing direct callers rely on that through findProviderForDomain, and turning it into a value would mean turning it back into an exception one level up. Only the worker, which has no way to throw across a join, translates the exception into OFFLINE. The comment on lookUpProvider has to say that OFFLINE and INTERRUPTED never come from it.

Take an offline device and the domain "firm.example", which is not in the list. Today the worker catches the exception, logs it, and the threaded call returns null. With the new form, lookUpProviderOnThread returns a lookup whose outcome is OFFLINE and whose provider is null, while findProviderForDomainOnThread still returns null. If DNS answers and no mail host matches, the old call again gives null, but the new one says NOT_FOUND.

Now let the same domain have a mail host that reaches the loop as "mx1.host.example", with an entry matching that host. Today the result is a provider whose domain has been set to "firm.example", and the host is forgotten. Afterwards the provider is the same, with the same domain set on it, and the lookup also reports MAIL_HOST and "mx1.host.example". If "firm.example" is itself an entry, the outcome is LISTED and the mail host is null.

NOT_FOUND needs an honest description. A malformed domain name raises TextParseException, which is caught ahead of the IOException branch and ends without a provider. Other unexpected exceptions in the same place are logged and end the same way. I leave that behaviour alone, so NOT_FOUND means that no match was made, including when the query failed for a reason other than the network. Calling it an unknown domain outright would claim more than the code knows, and the enum comment should say so.

The worker also accepts a null domain: run skips the lookup entirely and the provider stays null. If the new field simply started out null, findProviderForDomainOnThread would fail when it unwraps it, where it returns null today. I therefore start the field at a NOT_FOUND lookup, which preserves the present answer for a null domain and gives the new method a usable object. The worker keeps its getProvider accessor, now reading through the lookup, next to a new getLookup.

Interruption keeps its handling: the message is logged, the interrupt flag is restored, and the method returns without waiting further. The only difference is that the new method returns INTERRUPTED instead of a bare null. It must not be folded into NOT_FOUND, since the worker may still be running and could yet find a provider; a screen that is being torn down would most likely ignore this outcome altogether.

Several comments would become false and need to follow the code. The overview at the top names findProviderForDomain as the method that runs the chain, the note about copying entries names it as the one calling setDomain, and the TextParseException comment promises null. The worker's comment about offline and unknown looking alike goes away, because that is exactly what changes. The comment on findProviderForDomainOnThread should state that its null stays ambiguous and point to the other method.

Tests should pin each outcome: a listed domain, a domain reached only through a mail host with its host name, no match, and a network error seen through both forms, where the direct one throws and the threaded one reports OFFLINE. They should also check that a null domain gives NOT_FOUND and that interrupting the wait gives INTERRUPTED with the flag still set. For each case the two older methods should return or throw what they do now. The DNS cases probably need a stubbed resolver, and how best to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps an email domain to a Provider entry: first from a bundled JSON list of providers, cached
  * once per process, and otherwise by looking up the domain's MX records and matching each mail
- * host against the same list. findProviderForDomain chains getProviderForDomain, retrieveMxRecords
- * and doLookup, and network failures come back out as IOException. findProviderForDomainOnThread
- * runs that chain on a worker thread and blocks until it ends. fixAccountBrand uses the result to
+ * host against the same list. lookUpProvider chains getProviderForDomain, retrieveMxRecords and
+ * doLookup, reports how the match was made, and lets network failures out as IOException.
+ * lookUpProviderOnThread runs that chain on a worker thread, blocks until it ends and reports such
+ * a failure as an outcome instead. findProviderForDomain and findProviderForDomainOnThread do the
+ * same work but return only the provider. fixAccountBrand uses the result to
  * reset an account's brand and return its incoming server URI.
  */
 package com.melletix.k9.activity.setup;
@@ -53,6 +55,67 @@
     private AccountProviderDetector(){}
 
     private static final String FALLBACK_RESOLVER = "8.8.8.8";
+
+    /**
+     * How a lookup ended. LISTED and MAIL_HOST come with a provider, the others never do.
+     */
+    public enum LookupOutcome {
+        /** The domain itself matches an entry of the bundled list. */
+        LISTED,
+        /** The domain is not in the list, but one of its mail hosts matches an entry. */
+        MAIL_HOST,
+        /**
+         * No match was made. This includes DNS queries that failed for a reason other than the
+         * network, such as a malformed domain name.
+         */
+        NOT_FOUND,
+        /** The domain is not in the list and DNS could not be reached to ask for mail hosts. */
+        OFFLINE,
+        /** The wait for the worker thread was interrupted before the lookup ended. */
+        INTERRUPTED
+    }
+
+    /**
+     * Result of a lookup: the outcome, plus the provider and the matching mail host where the
+     * outcome has them.
+     */
+    public static final class ProviderLookup {
+        private final LookupOutcome outcome;
+        private final Provider provider;
+        private final String mailHost;
+
+        private ProviderLookup(LookupOutcome outcome, Provider provider, String mailHost) {
+            this.outcome = outcome;
+            this.provider = provider;
+            this.mailHost = mailHost;
+        }
+
+        private static ProviderLookup listed(Provider provider) {
+            return new ProviderLookup(LookupOutcome.LISTED, provider, null);
+        }
+
+        private static ProviderLookup viaMailHost(Provider provider, String mailHost) {
+            return new ProviderLookup(LookupOutcome.MAIL_HOST, provider, mailHost);
+        }
+
+        private static ProviderLookup without(LookupOutcome outcome) {
+            return new ProviderLookup(outcome, null, null);
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null unless the outcome is LISTED or MAIL_HOST. */
+        public Provider getProvider() {
+            return provider;
+        }
+
+        /** The mail host that matched, without a trailing dot. Null unless MAIL_HOST. */
+        public String getMailHost() {
+            return mailHost;
+        }
+    }
 
 
     /**
@@ -87,7 +150,7 @@
         final Map<String, Provider> providerMap = loadProviders(context);
 
         if (providerMap.containsKey(providerDomain)) {
-            // Copies the entry because callers may change the result (findProviderForDomain calls
+            // Copies the entry because callers may change the result (lookUpProvider calls
             // setDomain), and that must not alter the cached entry.
             returnProvider = providerMap.get(providerDomain).copy();
             Timber.d(returnProvider.getDomain() + " - " + returnProvider.getIncomingUriTemplate());
@@ -113,10 +176,19 @@
     }
 
     /**
-     * Runs the lookup on a new thread and blocks until it finishes. If the wait is interrupted,
-     * the interrupt flag is restored and null is returned.
+     * Returns only the provider of lookUpProviderOnThread, so null stands for an offline device, an
+     * unknown domain and an interrupted wait alike.
      */
     public static Provider findProviderForDomainOnThread(final String domain, final Context context) {
+        return lookUpProviderOnThread(domain, context).getProvider();
+    }
+
+    /**
+     * Runs the lookup on a new thread and blocks until it finishes. Never returns null: a network
+     * failure is reported as OFFLINE. If the wait is interrupted, the interrupt flag is restored
+     * and the outcome is INTERRUPTED.
+     */
+    public static ProviderLookup lookUpProviderOnThread(final String domain, final Context context) {
         GetProviderThread getProviderThread = new GetProviderThread(context, domain);
         getProviderThread.start();
         try {
@@ -124,10 +196,10 @@
         } catch (InterruptedException e) {
             Timber.e(e, "Was not able to join the thread to find provider for domain");
             Thread.currentThread().interrupt();
-            return null;
-        }
-
-        return getProviderThread.getProvider();
+            return ProviderLookup.without(LookupOutcome.INTERRUPTED);
+        }
+
+        return getProviderThread.getLookup();
     }
 
 
@@ -136,6 +208,15 @@
      * could not be reached, so callers can tell "offline" from "unknown domain".
      */
     public static Provider findProviderForDomain(final String domain, Context context) throws IOException {
+        return lookUpProvider(domain, context).getProvider();
+    }
+
+    /**
+     * Looks the domain up on the calling thread and reports how the match was made. The outcome is
+     * LISTED, MAIL_HOST or NOT_FOUND; when DNS could not be reached this throws IOException rather
+     * than reporting OFFLINE.
+     */
+    public static ProviderLookup lookUpProvider(final String domain, Context context) throws IOException {
 
         Provider returnProvider = getProviderForDomain(context, domain);
 
@@ -172,7 +253,7 @@
                             // The entry matched the mail host, but the account belongs to the
                             // address domain, so the copy takes that domain instead.
                             returnProvider.setDomain(domain);
-                            return returnProvider;
+                            return ProviderLookup.viaMailHost(returnProvider, mxDomain);
                         }
 
                         Timber.d("autoconfig via DNS: unknown, testing providers.xml");
@@ -180,7 +261,7 @@
                 }
             } catch (final TextParseException e) {
                 // Caught ahead of the IOException branch, so a malformed domain name ends with
-                // null rather than an exception.
+                // NOT_FOUND rather than an exception.
                 Timber.e(e, "autoconfig via DNS: TextParseException " + e.getMessage());
             } catch (final IOException e) {
                 Timber.e(e, "autoconfig via DNS: IOException " + e.getMessage());
@@ -192,9 +273,11 @@
             } catch (final ExceptionInInitializerError e) {
                 Timber.e(e, "autoconfig via DNS: other Error " + e.getMessage());
             }
-        }
-
-        return returnProvider;
+
+            return ProviderLookup.without(LookupOutcome.NOT_FOUND);
+        }
+
+        return ProviderLookup.listed(returnProvider);
     }
 
 
@@ -274,7 +357,8 @@
     protected static class GetProviderThread extends Thread {
         protected Context context;
         private final String domain;
-        private Provider provider;
+        // The initial value is what a null domain ends with, since run() does no lookup for it.
+        private ProviderLookup lookup = ProviderLookup.without(LookupOutcome.NOT_FOUND);
 
         public GetProviderThread(final Context context, final String domain) {
             super();
@@ -286,11 +370,11 @@
         public void run() {
             if (domain != null) {
                 try {
-                    // An IOException is only logged, so the caller sees null for offline and
-                    // unknown domains alike.
-                    provider = findProviderForDomain(domain, context);
+                    lookup = lookUpProvider(domain, context);
                 } catch (final IOException e) {
                     Timber.e(e, "Failed!");
+                    // The exception cannot cross the join, so it is handed over as an outcome.
+                    lookup = ProviderLookup.without(LookupOutcome.OFFLINE);
                 }
             }
 
@@ -299,8 +383,12 @@
             context = null;
         }
 
+        public ProviderLookup getLookup() {
+            return lookup;
+        }
+
         public Provider getProvider() {
-            return provider;
+            return lookup.getProvider();
         }
     }
 }
